The collection screen always opens on its first tab (courses). There is no way for a caller to open it directly on the live or article collections, so any entry point tied to one of those kinds lands the user on the wrong list and forces an extra tap. Callers should be able to say which kind of collection to show first. Opening the screen the way it is opened today, with a plain intent, must still land on the courses tab. An unknown kind should also fall back to that tab. The three tabs, their titles and their order stay as they are.

Today initData builds three CollectListFragment instances by hand. Each gets its own Bundle holding 1, 2 or 3 under CollectListFragment.argTypeKey. The code then builds a separate titleList of "课程", "直播", "文章" and hands both lists to IndicatorBinder.bindStringTabsFixed. After that it only sets the offscreen page limit to fragments.size(). Nothing ever calls setCurrentItem on vpContentColllect, so the pager always starts at index 0, the type-1 course page. Nothing reads the activity's intent either, so a caller has no channel for asking for another tab.

Both places that open this screen today build a bare Intent for CollectListActivity and call startActivity. Whatever I add has to leave that path behaving exactly as now. With no extra present, the pager must stay on page 0.

For the caller-facing channel, I will use an int intent extra carrying the collection type, not the tab index. The type is the value the fragments already understand through argTypeKey, so a caller thinking "show article collections" passes 3. The caller does not need to know that articles happen to sit at index 2. If the tab order ever changes, callers keep working. I will also add a public static start(Context, int) helper so callers do not have to spell out the extra key themselves. The key itself stays public for callers that build their own intent. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context needs it.

Mapping a type back to a tab index is awkward with the present layout. The type values are literals buried in three copy-pasted blocks, and the titles live in an unrelated list, joined only by the comment saying they pair by index. So I will pull the types and titles into two parallel static arrays, TAB_TYPES and TAB_TITLES, in tab order. initData will fill fragments and titleList in one loop over them, and a small helper will create each page and its Bundle. The lookup from type to index then scans TAB_TYPES, the same table that drives page creation. The mapping cannot drift from the real tab order. The page contents stay the same: pages still get 1, 2, 3 in that order, under the same titles, so the fragments receive exactly the arguments they get today.

I considered a switch over the type returning a fixed index. That would duplicate the ordering knowledge a third time, next to the Bundle literals and the title list, so I prefer the table. I also considered putting the tab index straight into the extra. That leaks the layout to callers and makes 0 ambiguous with "not given".

Lookup rules: if the intent has no EXTRA_START_TYPE, the start page is 0. If the extra is present, I walk TAB_TYPES and return the first index whose type matches. A type that matches nothing, say 7 or 0, also gives 0, the same as today. In initData, after binding and after setOffscreenPageLimit, I call setCurrentItem(startPage, false) only when startPage is greater than 0. This leaves the default path untouched: no extra call happens when nothing was asked for. Passing false avoids a visible scroll animation on open.

For examples: opening via the existing bare Intent, hasExtra is false, findStartPage returns 0, setCurrentItem is not called, and the pager shows the type-1 course page as now. Calling start(context, 3) puts 3 in the extra. TAB_TYPES is {1, 2, 3}, so the scan matches at index 2, and the pager opens on the "文章" page whose fragment holds 3 under argTypeKey. With start(context, 2) the live page at index 1 is selected. With start(context, 9) there is no match, so index 0.

The MagicIndicator needs to follow the programmatic page change. IndicatorBinder probably attaches the indicator to the pager through a page-change listener, so a setCurrentItem after binding should move the highlighted tab too. I still have to check that in IndicatorBinder. That is also why the selection happens after bindStringTabsFixed rather than before. On recreation, such as rotation, the extra is still on the intent, so initData would select the requested tab again. The ViewPager has an id, though, and probably restores its own current item from saved view state after onCreate, so the page the user last chose should win. I will not add my own save and restore for that.

Comments must stay true. The file header needs a sentence about the optional starting tab. The Javadoc on fragments should say the list follows TAB_TYPES. The old inline comments about the Bundles and the title pairing move to the loop in reworded form. The offscreen-limit comment stays valid, because fragments.size() is still 3. New imports are android.content.Context and android.content.Intent for the helper and the lookup, and android.app.Activity for the instanceof check.

A test, probably an instrumentation or Robolectric one, should pin four cases. Launching with no extra shows page 0. Launching with type 2 shows page 1 and type 3 shows page 2. An unknown type falls back to page 0. It should also check that the fragment at each index carries TAB_TYPES at that index under argTypeKey, and that the tab titles appear in the same order as before.

@@ -2,10 +2,15 @@
  * Shows a tabbed screen of three CollectListFragment pages in a ViewPager whose tabs are drawn by
  * a MagicIndicator, each page created with a different integer under argTypeKey. initView looks up
  * both views, and initData then builds the fragments and hands them to IndicatorBinder together
- * with the tab titles, so initData depends on initView having run first.
+ * with the tab titles, so initData depends on initView having run first. Callers may name the
+ * collection type to show first through EXTRA_START_TYPE (or start); without it, or with a type
+ * that matches no tab, the screen opens on the first tab.
  */
 package com.norvavel.jcpx.ui.study.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,11 +28,36 @@
 
 public class CollectListActivity extends BaseJCActivity {
 
+    /**
+     * Intent extra carrying the collection type (the value handed to CollectListFragment under
+     * argTypeKey) whose tab should be selected when the screen opens.
+     */
+    public static final String EXTRA_START_TYPE = "collect_start_type";
+
+    /**
+     * Opens the collection screen with the tab of the given type selected. A type that matches no
+     * tab opens the first one, the same as starting the activity without the extra.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, CollectListActivity.class);
+        intent.putExtra(EXTRA_START_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private MagicIndicator magicIndicatorColllect;
     private ViewPager vpContentColllect;
     /**
-     * Filled once in initData; the order of the list decides which tab title each fragment sits
-     * under.
+     * Collection types in tab order. TAB_TITLES holds the label of each type at the same index, so
+     * the two arrays must keep the same length and order.
+     */
+    private static final int[] TAB_TYPES = {1, 2, 3};
+    private static final String[] TAB_TITLES = {"课程", "直播", "文章"};
+
+    /**
+     * Filled once in initData with one page per entry of TAB_TYPES, in the same order.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -50,38 +80,23 @@
     @Override
     public void initData() {
 
-        // Each page gets its own Bundle, so the three fragments differ only in the type value 1, 2
-        // or 3 stored under CollectListFragment.argTypeKey.
-        Fragment courseF = new CollectListFragment();
-        Bundle courseB = new Bundle();
-        courseB.putInt(CollectListFragment.argTypeKey, 1);
-        courseF.setArguments(courseB);
-
-        Fragment liveF = new CollectListFragment();
-        Bundle liveB = new Bundle();
-        liveB.putInt(CollectListFragment.argTypeKey, 2);
-        liveF.setArguments(liveB);
-
-        Fragment articleF = new CollectListFragment();
-        Bundle artB = new Bundle();
-        artB.putInt(CollectListFragment.argTypeKey, 3);
-        articleF.setArguments(artB);
-
-        fragments.add(courseF);
-        fragments.add(liveF);
-        fragments.add(articleF);
-
-        // Titles pair with fragments by index, so the first title labels the type-1 page; both
-        // lists must keep the same length and order.
+        // One page per collection type; each gets its own Bundle, so the pages differ only in the
+        // type value stored under CollectListFragment.argTypeKey, and each title shares its index.
         List<String> titleList = new ArrayList<>();
-        titleList.add("课程");
-        titleList.add("直播");
-        titleList.add("文章");
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            fragments.add(createPage(TAB_TYPES[i]));
+            titleList.add(TAB_TITLES[i]);
+        }
         IndicatorBinder.bindStringTabsFixed(mContext, magicIndicatorColllect, getSupportFragmentManager(),
                 vpContentColllect, titleList, fragments);
         // A limit equal to the page count (3) keeps every page alive on either side of the current
         // one, so switching tabs does not rebuild a fragment.
         vpContentColllect.setOffscreenPageLimit(fragments.size());
+        // Without the extra, or with an unknown type, the pager stays on the first page as before.
+        int startPage = findStartPage();
+        if (startPage > 0) {
+            vpContentColllect.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -90,6 +105,32 @@
         vpContentColllect = findViewById(R.id.vp_content_colllect);
     }
 
+    private Fragment createPage(int type) {
+        Fragment fragment = new CollectListFragment();
+        Bundle args = new Bundle();
+        args.putInt(CollectListFragment.argTypeKey, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Index of the tab whose type matches EXTRA_START_TYPE, or 0 when the extra is missing or
+     * names no tab.
+     */
+    private int findStartPage() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_START_TYPE)) {
+            return 0;
+        }
+        int type = intent.getIntExtra(EXTRA_START_TYPE, TAB_TYPES[0]);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int attachLayoutRes() {
         return R.layout.activity_collect_list;
